The login settings of an FTP account have no option for servers that accept guests. Users have to know the conventional login name and type it by hand, and they must delete a stored password themselves. Offer anonymous login as a choice beside login and password. It should show as chosen for accounts already using that login, and changing one's mind before confirming must not lose what was entered.

The login panel offers two free inputs, a text field filled from username and a password field filled from password. Nothing there knows that anonymous access is a common way to use FTP. A user who wants it has to type "anonymous" exactly and also clear any password already there, or a personal password stays in the account for a guest login. A checkbox under the two fields fits, because the panel already places its parts by grid row and row 2 is free.

I want the checkbox to switch between two pairs of values, not simply overwrite the fields. Its listener holds the login and password of the state that is not showing, and each click exchanges them with what the fields contain. With login "maria" and password "geheim", the present lines only let the user retype both. With the new lines, one click shows "anonymous" and an empty password, and a second click brings back "maria" and "geheim". An account opened with "anonymous" and "gast" starts ticked; unticking gives two empty fields, and ticking again restores "anonymous" and "gast".

The login field is disabled while the box is ticked, so the tick and the name cannot contradict each other. The password field stays editable, since some servers expect something like a mail address there. One visible difference for existing accounts follows: where the stored login is exactly "anonymous", the login field opens locked until the box is unticked. The stored values themselves are not altered by opening the window. The comparison is case-sensitive, so "Anonymous" opens as an ordinary login, and a null username is safe because the constant is on the left of equals.

Setting text from code does not trigger the fields' focus listeners, so username and password would keep their former values after a click. I could assign them directly in the click handler, but the password field here stores its value on losing focus, and I prefer the checkbox to do the same: when it loses focus, it takes both values from the fields. If the user moves from the checkbox into the password field, "anonymous" and the empty password are stored first, and whatever is typed next is stored when that field loses focus. The cost is that a click alone stores nothing until focus moves on, which is already how the password input works. Both fields have to become final so that the new listeners can reach them.

A test should pin down the initial tick and the locked login for "anonymous", the unlocked state for any other name, the round trip over two clicks including a password typed in between, and the stored values after focus leaves the checkbox. The window is opened for both new and existing accounts with the same constructor arguments as today, so those calls need no change. A test that picks a checkbox in this window by type or position is probably worth a look, since there is now one more.

@@ -122,7 +122,7 @@
 JLabel us = new JLabel("Login: ");
 userConstraints.gridx = 0; userConstraints.gridy = 0; userConstraints.anchor = GridBagConstraints.WEST;
 userPanel.add(addgrid(us, userConstraints, userLayout));
-JTextField usf = new JTextField(username, 20);
+final JTextField usf = new JTextField(username, 20);
 userConstraints.gridx = 1;
 userPanel.add(addgrid(usf, userConstraints, userLayout));
 usf.addFocusListener(new FocusAdapter() {
@@ -137,13 +137,43 @@
 userPanel.add(addgrid(pa, userConstraints, userLayout));
 // getPassword returns a char array, so the listener builds a String from it before storing it in
 // password.
-JPasswordField paf = new JPasswordField(password, 23);
+final JPasswordField paf = new JPasswordField(password, 23);
 userConstraints.gridx = 1;
 userPanel.add(addgrid(paf, userConstraints, userLayout));
 paf.addFocusListener(new FocusAdapter() {
 public void focusLost(FocusEvent fe){
 JPasswordField f = (JPasswordField)fe.getSource();
 password = new String(f.getPassword());
+}});
+
+// User: Anonyme Anmeldung
+final String anonym = "anonymous";
+final JCheckBox ancb = new JCheckBox("Anonyme Anmeldung", anonym.equals(username));
+// The login name is fixed while the box is checked; the password stays editable because some
+// servers expect a mail address there.
+usf.setEnabled(!ancb.isSelected());
+userConstraints.gridy = 2;
+userPanel.add(addgrid(ancb, userConstraints, userLayout));
+ancb.addActionListener(new ActionListener() {
+// Login and password of the state not shown at the moment; every click swaps them with the
+// contents of the two fields, so nothing typed is lost.
+String andererLogin = ancb.isSelected() ? "" : anonym;
+String anderesPasswort = "";
+public void actionPerformed(ActionEvent e){
+String login = usf.getText();
+String passwort = new String(paf.getPassword());
+usf.setText(andererLogin);
+paf.setText(anderesPasswort);
+andererLogin = login;
+anderesPasswort = passwort;
+usf.setEnabled(!ancb.isSelected());
+}});
+// setText does not fire the focus listeners of the fields, so the checkbox stores both values when
+// it loses focus itself.
+ancb.addFocusListener(new FocusAdapter() {
+public void focusLost(FocusEvent fe){
+username = usf.getText();
+password = new String(paf.getPassword());
 }});
 
 JPanel spare = new JPanel();
